The button on the alarm notification is meant to snooze, but pressing it only sends the alarm straight back to be shown again, so the same notification stays on screen and nothing is postponed. Because the notification is ongoing and cannot be cleared, there is no way to put an alarm off for a while. Pressing the button should take the notification away and bring the same alarm back, with the same title, text, date and time, about ten minutes later. Snoozing one alarm must not lose another that is already snoozed, nor disturb alarms still scheduled.

The button's PendingIntent is called snoozePendingIntent, but it wraps the very intent that onReceive was just given. Pressing it therefore runs the receiver again at once with identical extras, and the receiver does the only thing it knows how to do: fill the layout and call notify with id 1. No delay is involved anywhere on that path and nothing calls cancel, so the press replaces the notification with an equal one.

That matters more than it would for an ordinary notification. The comment above the notify call says the posted flags include ongoing and FLAG_NO_CLEAR, so the user cannot simply clear it. The button is the natural way to say "not now", and at present it has no useful effect.

Take an alarm with title "haircut", date "D" and time "T". Today a press broadcasts those same extras, the receiver reads "haircut" again and posts under id 1, and the screen looks as it did before. With the new lines the press arrives with ACTION_SNOOZE, the receiver cancels id 1 and returns before building anything. If the elapsed clock reads 5,000,000 ms at that moment, the alarm is set for 5,600,000 ms, and when it fires the "haircut" notification is posted again from the same four values.

The receiver needs a way to tell a button press from a real alarm, and the intent action is the cleanest signal. I considered putting a boolean in the extras, but PendingIntent matching ignores extras, so the button's intent could still be taken for the same one as a scheduled alarm with request code 0, and FLAG_UPDATE_CURRENT would then overwrite that alarm's text. Actions do take part in matching. ScheduleTask creates its intent from the class alone, so it probably carries no action and keeps going down the normal path. For the same reason the postponed broadcast gets an action of its own, ACTION_SNOOZED_ALARM: it differs from the button's, so it is displayed and not snoozed again, and it differs from a plain scheduled intent, so setting it cannot replace one.

Two snoozed alarms also have to stay apart. Suppose "haircut" is snoozed and "dentist" is snoozed five minutes later. With a fixed request code both would resolve to one PendingIntent, and the second call to the AlarmManager would silently replace the first, losing "haircut". I derive the request code from the hash of the title, desc, date and time values, which leaves both pending and makes a repeated snooze of the same alarm reuse its own slot. Two different alarms could in theory share a hash, but that is remote enough to accept. The button itself can keep request code 0, because everything is posted under id 1 and only one notification is up at a time, so the latest extras are the ones it should carry.

For the timing I use the elapsed clock with a wakeup, since a snooze is a span of time and should not shift when the user changes the clock or time zone. I go through AlarmManagerCompat.setAndAllowWhileIdle because it also works while the device is idle, handles older platform versions, and needs no exact-alarm permission. The price is that delivery is inexact, so ten minutes means about ten minutes. Sleeping inside the receiver is not an option, as a broadcast has to finish quickly.

Some limits remain. A pending snooze does not survive a reboot, because the system drops alarms then and this receiver stores nothing. A snoozed alarm that comes back while another is showing replaces it, which follows from the single id 1 that every alarm already shares. I leave that id alone, since giving each alarm its own notification is a separate decision, but I name it so that the post and the cancel cannot drift apart.

Ordinary broadcasts need to behave as they do now. A broadcast without extras still throws on the same first line, and any intent without the snooze action still reaches the title and desc reads. NotesTest calls onReceive in turn for "haircut" and "dentist" with an intent made from the class, which should keep posting as before. The receiver is addressed by class in both new intents, so I expect no manifest change, though it is worth checking that the receiver is declared there, as scheduling already requires.

A test should deliver an alarm, send the button's broadcast, and check that id 1 is gone and one alarm is pending 600,000 ms ahead. It should then deliver the postponed intent and check that the notification is back with the same title and desc. A second case should snooze "haircut" and "dentist" one after the other and find two pending alarms, each with its own extras. A third should snooze the same alarm twice and find only one.

@@ -1,12 +1,14 @@
 /*
  * Turns a received broadcast carrying title, desc, date and time extras into a high-priority
  * notification with a custom layout. onReceive reads the extras and builds a PendingIntent that
- * reopens HomeActivity with the same text. It fills a RemoteViews layout whose button fires the
- * received intent again as a broadcast, and on O and above it creates a channel before posting.
+ * reopens HomeActivity with the same text. It fills a RemoteViews layout whose button snoozes the
+ * alarm, and on O and above it creates a channel before posting. A snooze comes back to this
+ * receiver, which removes the notification and sets an alarm to show it again ten minutes later.
  * The notification is posted under id 1, so a later alarm replaces one still shown.
  */
 package com.dravarix.mmcalendar
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.dravarix.mmcalendar.ui.activity.HomeActivity
 
@@ -24,6 +29,11 @@
         // Both the intent and its extras are force-unwrapped, so a broadcast without extras throws
         // here.
         val bundle = intent!!.extras!!
+        // A press of the snooze button also arrives here; it postpones the alarm and posts nothing.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context!!, bundle)
+            return
+        }
         val title = bundle.getString("title")
         val message = bundle.getString("desc")
         // Missing keys come out as the text "null", since Kotlin's nullable string plus gives
@@ -43,9 +53,10 @@
         val mBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id_001))
         val contentView = RemoteViews(context.packageName, R.layout.notification_layout)
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher)
-        // The button fires the intent this receiver was given, extras included, as a broadcast
-        // under request code 0.
-        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The button sends this alarm's extras back to this receiver under the snooze action. Only
+        // one notification is shown at a time, so request code 0 with the latest extras is enough.
+        val snoozeIntent = receiverIntent(context, ACTION_SNOOZE, bundle)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         contentView.setOnClickPendingIntent(R.id.flashButton, snoozePendingIntent)
         contentView.setTextViewText(R.id.title, title)
         contentView.setTextViewText(R.id.message, message)
@@ -83,6 +94,37 @@
         }
         // The OR keeps the flags the builder set, such as auto-cancel and ongoing, and adds
         // FLAG_SHOW_LIGHTS and FLAG_NO_CLEAR.
-        notificationManager.notify(1, mBuilder.build().also { it.flags = it.flags or notification.flags })
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build().also { it.flags = it.flags or notification.flags })
+    }
+
+    // Removes the shown notification and has the same extras broadcast again after SNOOZE_MILLIS.
+    private fun snooze(context: Context, extras: Bundle) {
+        // The request code follows the alarm's text, so snoozing a second alarm leaves the first
+        // one pending.
+        val requestCode = listOf("title", "desc", "date", "time").map { extras.getString(it) }.hashCode()
+        val alarmIntent = receiverIntent(context, ACTION_SNOOZED_ALARM, extras)
+        val alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact, so it needs no exact-alarm permission, but it still fires while the device idles.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // The action keeps these apart from the intents of scheduled alarms when PendingIntents are
+    // matched, since extras are not compared.
+    private fun receiverIntent(context: Context, action: String, extras: Bundle): Intent {
+        val receiverIntent = Intent(context, AlarmBroadcast::class.java)
+        receiverIntent.action = action
+        receiverIntent.putExtras(extras)
+        return receiverIntent
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        const val ACTION_SNOOZE = "com.dravarix.mmcalendar.action.SNOOZE"
+        const val ACTION_SNOOZED_ALARM = "com.dravarix.mmcalendar.action.SNOOZED_ALARM"
     }
 }
